The orbit ribbon always starts from its rest pose around the mesh's local origin. On the first follow call only the head row jumps to the orbit's position, so the tail visibly streaks in from the origin over many frames. There is also no way to restart the ribbon after the orbit jumps somewhere new. The ribbon should appear fully formed at its destination the first time it follows. Callers should also be able to put it back so that the next follow starts cleanly, without a trail dragged across the scene.

Today the constructor sets up the rest pose. There are nine rows, row i sits at y equal to minus i times segmentHeight, and its left and right points sit at minus and plus halfWidth. Those values are uploaded into the vertex buffer. Every follow call sets the head row to the destination, using the half-width offset turned by rotateZ with the Z angle. Each later row then closes springFactor, or 12 percent, of the gap to the row before it. Nothing special happens on the first call, so the tail starts from wherever the rest pose left it.

That is the cause of the streak. The rest pose is centred on the mesh's own origin, while the destination the orbit passes in is probably somewhere else entirely. Take Screen.dp as 1 for the arithmetic and a destination of (100, 200, 0) with a Z angle of 0. The first call puts the head row at (80, 200, 0) and (120, 200, 0). Row 1's left point starts at (-20, -5) and moves 12 percent of the way toward (80, 200), which lands it at (-8, 19.6). Row 8 starts at (-20, -40) and hardly moves, because row 7 above it has barely moved either. For that frame the ribbon is a long, thin sliver from the orbit back to the origin. It takes many frames for the tail to catch up.

What I want is for the first follow to place the whole ribbon at once, in its rest shape, attached to the destination. With the same input, row i's left point should land at (80, 200 - 5i, 0) and its right point at (120, 200 - 5i, 0). Row 1 would sit at y 195 and row 8 at y 160. From the second call on, the spring loop behaves exactly as it does now.

To get the rest shape at the destination I need to place any row, not only the head. The head placement in follow already does most of this. It resets tmpVector, sets x to the signed half-width, turns it with rotateZ, and adds the destination. That code is written out twice, once per side. I will fold it into a private placeRow helper that takes a row index, an origin point and the Z angle. Before turning, the helper also sets tmpVector.y to minus row times segmentHeight, so the tail offsets turn together with the width. A snapped ribbon then hangs straight back from the head in the rotated frame, instead of pointing down the screen while the head is tilted. For row 0 that y is zero. This is what the current head code leaves in tmpVector after reset, so the head row comes out the same as today.

A boolean snapPending starts out true. When follow sees it set, it calls snapTo with the destination and the Z angle and returns. snapTo places all nine rows, clears the flag and uploads the vertices. I return early rather than snapping and then running the spring loop. After a snap every row already sits where the rest pose puts it, and a spring step on that same call would only pull the tail toward the head and shorten the ribbon. The caller gets a clean rest shape on the frame it first appears.

snapTo is public so a caller can snap to a known position on purpose, for example when an orbit is placed without being animated there. I give it only the destination and the Z angle. follow accepts lastAngleX but never reads it, and I do not want a second method that takes a value it ignores. follow keeps its three-argument signature, so the call in OrbitNode compiles and behaves the same after the first frame.

The other half of the request is restarting. A public reset puts the rest pose back through layoutPoints and sets snapPending again. The next follow then snaps to wherever the orbit is, instead of trailing in from its previous place. I considered having follow snap on its own whenever the destination jumps further than some distance. That needs a threshold I would have to invent, and it is hard to tell a fast swing from a teleport. An explicit reset lets the caller decide.

layoutPoints only writes x and y today. That is fine in the constructor, where the points are fresh and their z is presumably zero. After some follow calls, though, the points can carry any z from the destination. A reset that leaves those z values in place would not be a rest pose. I will set z to zero for both points of each row in layoutPoints. For the constructor this probably changes nothing, and it makes reset exact.

I considered simply setting every point to the head position on the first call. The ribbon would then be a zero-length strip that unfolds as the orbit moves. That gives degenerate triangles on the first frame, and nothing shows until the orbit travels. The rotated rest shape is the better start, and it matches what layoutPoints already describes.

The rows still use the literal 9, and vertexData stays sized for 54 floats, because snapTo and placeRow follow the same nine-row layout as the existing loops. Changing the row count is a separate concern. uploadVertices is unchanged. snapTo calls it once after placing every row, the same way follow and layoutPoints do.

The class comment at the top says that follow places the head row and eases every later row on each call. That will no longer be true of the first call or of the first call after reset. I will mend it to describe the snap and the reset. The comment above follow gets the same note, and the comment about the head row's offset being turned by angleZ moves into placeRow's documentation, where the turning now happens.

For edge cases, a reset followed by several follow calls snaps only once, because snapTo clears the flag. Calling snapTo directly before the first follow also clears it, so that follow springs from the snapped pose as expected. Calling reset twice in a row is harmless. With a non-zero Z angle, the snapped rows keep their five-unit spacing and their 40-unit width, only turned. Because rotateZ is applied to the same kind of offset as before, the unit and sense of the angle are whatever they already are for the head row.

A test should check the vertex buffer after a single follow with a destination away from the origin. Every row's left and right x should be at the destination's x minus and plus halfWidth. Their y should step down by segmentHeight from the destination's y. After a second follow with the destination moved, the head row should follow it and row 1 should have moved 12 percent of its gap. Another case should run reset after some follows, then one follow to a new point, and check that the ribbon is fully formed there. It should also check that no z left over from earlier follows remains.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-column, eight-segment plane into a trailing ribbon of nine rows, each with a left
- * and a right vertex. The constructor replaces the plane's vertices with a rest pose, and follow
- * moves them on each call: the head row is placed at the given point and every later row eases
- * toward the row before it. uploadVertices copies the points into a float array and then into the
- * geometry's vertex buffer, so the drawn mesh changes only when it runs.
+ * and a right vertex. The constructor replaces the plane's vertices with a rest pose. The first
+ * follow call, and the first one after reset, snaps the whole rest shape to the given point; later
+ * calls place the head row at the given point and let every later row ease toward the row before
+ * it. uploadVertices copies the points into a float array and then into the geometry's vertex
+ * buffer, so the drawn mesh changes only when it runs.
  */
 package com.engine.parser.theme.node;
 
@@ -28,6 +29,11 @@
      * Fraction of the gap a row closes per follow call; a 10-unit gap shrinks to 8.8.
      */
     private final float springFactor = 0.12f;
+    /**
+     * Set while the ribbon still holds its rest pose; the next follow call then places every row at
+     * the destination instead of letting the tail trail in from the mesh origin.
+     */
+    private boolean snapPending = true;
 
     public OrbitMesh() {
         super(200.0f, 200.0f, 1, SEGMENT_COUNT);
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Puts the ribbon back into its rest pose and makes the next follow call snap the whole ribbon
+     * to its destination, for example after the orbit jumps to a new place.
+     */
+    public void reset() {
+        layoutPoints();
+        snapPending = true;
+    }
+
+    /**
      * Rest pose: row i has its left point at -halfWidth and its right point at +halfWidth, both at
      * y equal to -i times segmentHeight.
      */
@@ -61,9 +76,11 @@
         	Vector3 leftPoint = points.get(i * 2);
             leftPoint.x = -halfWidth;
             leftPoint.y = y;
+            leftPoint.z = 0.0f;
             Vector3 rightPoint = points.get((i * 2) + 1);
             rightPoint.x = halfWidth;
             rightPoint.y = y;
+            rightPoint.z = 0.0f;
             y -= segmentHeight;
         }
         uploadVertices();
@@ -82,24 +99,50 @@
         getGeometry().getVertexBuffer().put(vertexData);
     }
 
-    // Pins the first row to the destination and lets each following row trail the one before it
-    public void follow(Vector3 destination, double lastAngleX, double lastAngleZ) {
-        Vector3 point = points.get(0);
+    /**
+     * Places every row at once: the ribbon takes its rest shape, turned by the Z angle, with the
+     * head row at the destination. Nothing trails afterwards until the destination moves.
+     */
+    public void snapTo(Vector3 destination, double lastAngleZ) {
+        for (int i = 0; i < 9; i++) {
+            placeRow(i, destination, (float) lastAngleZ);
+        }
+        snapPending = false;
+        uploadVertices();
+    }
+
+    /**
+     * Sets both points of one row to that row's rest-pose offsets, turned by angleZ and moved to the
+     * origin point. Row 0 is the head row, so the ribbon's width turns with angleZ.
+     */
+    private void placeRow(int row, Vector3 origin, float angleZ) {
+        float y = -row * segmentHeight;
+        Vector3 leftPoint = points.get(row * 2);
         tmpVector.reset();
         tmpVector.x = -halfWidth;
-        // The head row's half-width offset is turned by the Z angle, so the ribbon's width turns
-        // with angleZ.
-        tmpVector.rotateZ((float) lastAngleZ);
-        point.x = tmpVector.x + destination.x;
-        point.y = tmpVector.y + destination.y;
-        point.z = tmpVector.z + destination.z;
-        point = points.get(1);
+        tmpVector.y = y;
+        tmpVector.rotateZ(angleZ);
+        leftPoint.x = tmpVector.x + origin.x;
+        leftPoint.y = tmpVector.y + origin.y;
+        leftPoint.z = tmpVector.z + origin.z;
+        Vector3 rightPoint = points.get((row * 2) + 1);
         tmpVector.reset();
         tmpVector.x = halfWidth;
-        tmpVector.rotateZ((float) lastAngleZ);
-        point.x = tmpVector.x + destination.x;
-        point.y = tmpVector.y + destination.y;
-        point.z = tmpVector.z + destination.z;
+        tmpVector.y = y;
+        tmpVector.rotateZ(angleZ);
+        rightPoint.x = tmpVector.x + origin.x;
+        rightPoint.y = tmpVector.y + origin.y;
+        rightPoint.z = tmpVector.z + origin.z;
+    }
+
+    // Pins the first row to the destination and lets each following row trail the one before it.
+    // While a snap is pending the whole ribbon is placed at the destination instead.
+    public void follow(Vector3 destination, double lastAngleX, double lastAngleZ) {
+        if (snapPending) {
+            snapTo(destination, lastAngleZ);
+            return;
+        }
+        placeRow(0, destination, (float) lastAngleZ);
         for (int i = 1; i < 9; i++) {
         	Vector3 currentLeft = points.get(i * 2);
         	Vector3 currentRight = points.get((i * 2) + 1);
